When layout states for the home bottom sheet arrive faster than the root view works through its queue, every one is still applied in turn, so the sheet can step through layouts that are already out of date. Whoever collects that flow should be able to ask that only the newest waiting layout be applied. Existing collectors must keep applying every state as they do today.

Each layout state that reaches the collector becomes a new BottomSheetLayoutApplier, which is handed straight to controller.rootView.post. Nothing remembers that applier afterwards, so once it is queued there is no way to withdraw it. emit returns Unit right after posting and does not wait for the layout to be applied, so the flow is free to deliver another state while the first is still waiting. A short burst therefore turns into several layout passes, and all but the last are stale by the time they run.

I want this to be a choice made at construction. The callers I know of build the collector with two arguments, one with 0 for the layout states and one with 1, and I can't assume that skipping intermediate layouts is right for them. If applying a state has effects that a later state does not overwrite, dropping it would lose something; that still has to be checked in the applier before anyone switches the option on. So the two-argument constructor stays and delegates with false, and a three-argument one takes dropStaleLayouts.

With the option on, the collector keeps the last applier it posted and calls removeCallbacks for it on the root view before posting the new one. Applying the state directly inside emit would also avoid the backlog, but it would give up the deferral that the existing comment describes as deliberate, and it could touch views from whatever thread the flow is collected on. Conflating the flow upstream would not help either, because emit finishes as soon as the post is made and the backlog sits in the view's queue.

Suppose states A, B and C all arrive before the queue gets to run. Today three appliers are queued and run as A, B, C. With the option off that is unchanged. With it on, B's arrival withdraws A and C's arrival withdraws B, so only C is applied. If A has already run when B arrives, removing it does nothing and B is posted normally, so both are applied. The first emission has no previous applier, which is why the field is checked for null. If layoutController() returns a controller with a root view attached to a different window between two emissions, the removal finds nothing on the new view and the older applier stays where it was posted, just as it does now.

One cost is that each replacement goes to the back of the queue, so a very dense stream could keep postponing the layout; I accept that for something callers opt into. The field needs no locking, since a flow delivers its emissions to a collector one after another. A test should hold the root view's queue, emit three states and check that only the last is applied with the option on, that all three are applied in order through the two-argument constructor, and that a state emitted after the queue has drained is still applied.

@@ -24,10 +24,21 @@
     private static int flowState;
     public final int layoutFlag;
     public final HomeFragment fragment;
+    // When set, a layout change still waiting on the root view's queue is withdrawn as soon as a
+    // newer one arrives. It only matters for the layout-state flow.
+    public final boolean dropStaleLayouts;
+    // The layout change posted last, tracked only when dropStaleLayouts is set. It may already
+    // have run.
+    private BottomSheetLayoutApplier lastPosted;
 
     public BottomSheetStateCollector(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    public BottomSheetStateCollector(HomeFragment homeFragment, int i, boolean dropStaleLayouts) {
         this.layoutFlag = i;
         this.fragment = homeFragment;
+        this.dropStaleLayouts = dropStaleLayouts;
     }
 
     @Override
@@ -67,7 +78,17 @@
         Intrinsics.checkNotNullParameter(layoutState, "");
         // Posting defers the layout change to a later message on the root view's queue instead of
         // running it during collection.
-        controller.rootView.post(new BottomSheetLayoutApplier(controller, layoutState));
+        BottomSheetLayoutApplier applier = new BottomSheetLayoutApplier(controller, layoutState);
+        if (this.dropStaleLayouts) {
+            // Removing an applier that has already run does nothing, so only a layout change that
+            // is still waiting gets replaced.
+            BottomSheetLayoutApplier previous = this.lastPosted;
+            if (previous != null) {
+                controller.rootView.removeCallbacks(previous);
+            }
+            this.lastPosted = applier;
+        }
+        controller.rootView.post(applier);
         return Unit.INSTANCE;
     }
 }
